On the "me" screen, a signed-in user who taps their own avatar or name gets no response at all. Only the small gear icon leads to settings. Tapping the avatar or name while signed in should open the same settings screen as the gear icon. Signed-out users should still be sent to login, exactly as they are today.

Today `onClick` rereads the token and then switches on the view id. The `myiv` and `myname` cases have the same body. Each calls `gotoLogin` when the token is empty and otherwise just breaks, so a signed-in tap on the header does nothing. The `setting` case right after them already has the behaviour I want: with a token it opens `SettingActivity` through `getContext().startActivity`, and without one it calls `gotoLogin`. The header is the largest tap target on the screen and shows the user's own picture and nickname. Having it go dead once the user is signed in is the gap.

I could copy the `setting` body into the two other cases, but that would leave three identical blocks to keep in step. The file already has a pattern for this. `gotoFocusActivity` reads the `token` field that `onClick` has just refreshed, and either opens its screen or falls back to `gotoLogin`. I will follow that pattern with one helper next to `gotoLogin` that opens settings or goes to login. The three ids then fall through to a single case that calls it. The gear icon keeps exactly its present behaviour, including starting the activity through `getContext()`.

For a signed-out user nothing changes. An empty token still leads to `gotoLogin` from all three views, just as the old `myiv` and `myname` branches did. The helper relies on `token` having been set at the top of `onClick`, which is true for every path into it. That matches how `gotoFocusActivity` is documented and used, so no extra read of SharedPreferences is needed.

The comment above the avatar and name cases currently says a signed-in tap does nothing. That statement becomes false, so I will replace it with one that describes the shared entry. The note on `onClick` lists which entries never check the token. The avatar, name and setting entries all still check it, so that list stays correct. `MainActivity` only constructs the fragment, and the ButterKnife binding only binds views, so neither is affected. No listener registration changes either, because all three views are already wired to `onClick` in `onActivityCreated`.

As examples: with a stored token of "abc", tapping `myiv` or `myname` currently does nothing. Afterwards it starts `SettingActivity`, the same as tapping `setting`. With an empty stored token, all three views go to `LoginActivity` both before and after. A test should click each of the three views with and without a token. It should assert that the started intent targets `SettingActivity` when a token is stored and `LoginActivity` when it is not. It should also check that the gear icon's result is unchanged in both cases.

@@ -506,26 +506,12 @@
 
         token = SharedPreferencesUtil.getInstance(BaseApplication.getInstance()).getString(SharedPreferencesUtil.TOKEN);
         switch (v.getId()) {
-            // The avatar and the name react only when no token is stored; for a signed-in user a
-            // tap does nothing.
+            // The avatar, the name and the setting icon share one entry: settings for a signed-in
+            // user, login otherwise.
             case R.id.myiv:
-                if (StringUtils.isEmpty(token)) {
-                    gotoLogin();
-                }
-                break;
             case R.id.myname:
-                if (StringUtils.isEmpty(token)) {
-                    gotoLogin();
-                }
-                break;
             case R.id.setting:
-                if (!StringUtils.isEmpty(token)) {
-
-                    Intent intent = new Intent(this.getContext(), SettingActivity.class);
-                    getContext().startActivity(intent);
-                } else {
-                    gotoLogin();
-                }
+                gotoSetting();
                 break;
             case R.id.member_layout:
                 if (!StringUtils.isEmpty(token)) {
@@ -811,6 +797,20 @@
 
 
         startActivity(new Intent(this.getContext(), LoginActivity.class));
+    }
+
+    /**
+     * Opens SettingActivity when the token field that onClick just refreshed is set, and login
+     * otherwise; used by the setting icon, the avatar and the name so all three behave alike.
+     */
+    void gotoSetting() {
+        if (!StringUtils.isEmpty(token)) {
+
+            Intent intent = new Intent(this.getContext(), SettingActivity.class);
+            getContext().startActivity(intent);
+        } else {
+            gotoLogin();
+        }
     }
 
 
